The booking history tests do not notice when the app changes a booking too early. Tapping Cancel, being offered a new price for a stop, or having a review or tip refused should leave the stored booking as it was, but nothing checks this at those moments. A change sent before the passenger confirms could therefore go unseen. "Keep current booking" is only read as a label and never tapped. Please make the tests fail when an unconfirmed or refused step alters the booking, and cover turning down the offered stop. All existing checks must stay.

Several taps in these tests must not change the booking. Tapping `tvCancel` should only bring up the "Yes, cancel" dialog. Choosing a stop should only bring up an offer with a new price. Sending a review without a rating, or a tip without an amount or a card, should only produce a toast. In each case the present lines read the dialog or the toast and go straight on, so the store is not looked at while it should still be unchanged.

That matters because each of these steps is followed by one that changes the same booking legitimately. Suppose the app sends the cancellation on the first tap and still shows the dialog. The test reads "Yes, cancel", taps it, and finds a cancelled booking at the end, which is also what a correct app leaves behind. A final check cannot tell which tap caused the change, so the check has to sit between the two taps.

The stop flow has the same gap with the price. Say a ride is stored at 25 and the stop raises it to 40. Under the present lines `before` is 25, `addStop(detail)` runs, and the offered amount is read from `tvAmount`. If the app already wrote 40 and the stop at that point, accepting would still leave 40 in the store and the later checks would probably pass. With the new lines the stored values are copied before `addStop(detail)` and compared afterwards, so 25 with no stops against 40 with one stop fails at the offer itself.

The refused review is similar. The tap on the parent of `tvSendReview` is followed at once by reading "Rate this ride please". If the app showed that toast but also sent an empty review, a valid review sent later in the test would probably overwrite it. The two refused tip taps are less exposed, because an extra transaction would probably still be in the list at the end, but checking them on the spot points to the tap that went wrong.

Timing needs care. Server answers are delivered through the main looper, so reading the store immediately after a tap could miss a request that is still under way. The new `leavesBookingAlone` therefore calls `idle()` between the tap and the comparison. The refusal taps have no such call today, so simply placing a store assertion next to the toast assertion would be weak. The dialog and toast texts are still read afterwards, with the same expected strings.

I compare a copy of the values and not the booking object itself. If the store changes a booking in place, holding on to the object would compare it with itself and always succeed. `stored` therefore builds a list from the status, the price, the stop addresses, the transactions as pairs of text and amount, the rating and the review. The stops and transactions are mapped into new lists, so a later addition to the store's own lists does not reach the copy. Using one list for every step also catches a tap that changes the wrong field, such as a refused tip that sets a rating.

The alternative is a separate assertion at each place, for example on the status after the cancel tap and on the price after the offer. It would be shorter in one or two places, but each would cover only the field I thought of, and each tap not already followed by one would need its own `idle()`. A single helper that takes the tap as a lambda keeps the order of copy, tap, wait and compare the same everywhere. It also avoids assuming what an unrated booking holds, since it only requires the value to stay the same.

Turning the offer down needs its own test, because the existing one goes on to accept. `addStop` is currently a local function inside that test, together with its `stop` address, so I move both to the class, where two tests can use them. Its checks on `SearchAddressActivity` and the `vias` extra, and the result code 555 it hands back, stay as they are. The new test makes the offer, taps `tvKeepBooking`, and requires the booking to be the same as before the stop was chosen. It also asserts that `performClick()` returns true, because a label without a listener would otherwise leave the booking alone for the wrong reason.

The second attempt to add a stop is refused with "Already added vias", and the present check there counts one stop. That count would not notice a changed price or a replaced address, so the attempt goes through the same comparison, and the count and the toast text remain.

What still has to be checked by running the tests is that the app and the test backend really keep an offer out of the stored booking until it is accepted. The dialog wording, with "Accept new price" beside "Keep current booking", suggests that they do. If the comparison fails there, the app is changing a booking that the passenger has not agreed to change, and that is what these tests ought to reveal.

@@ -127,6 +127,35 @@
         return shadowOf(history).nextStartedActivity
     }
 
+    /** The values a tap could change in the stored booking of [key], copied so that later changes do not reach them. */
+    private fun stored(key: String): List<Any?> = booking(key).run {
+        listOf<Any?>(status, price, trip.vias.map { it.value }, payment.transactions.map { it.typeText to it.amount }, rating, review)
+    }
+
+    /** Runs [tap], a step that is refused or not yet confirmed, and checks that the booking of [key] stays as it was. */
+    private fun leavesBookingAlone(key: String, tap: () -> Unit) {
+        val before = stored(key)
+        tap()
+        // Without idle() a request sent by mistake could still be under way when the store is read.
+        idle()
+        assertEquals(before, stored(key))
+    }
+
+    /**
+     * Taps the stop field, checks that it asks SearchAddressActivity with vias = true, then hands
+     * back the chosen address as that screen's result under request code 555.
+     */
+    private fun addStop(detail: Activity) {
+        val stop = SearchAddressResponse(address = "Terminal 5, Heathrow Airport", postcode = "TW6 2GA", lat = "51.47", lng = "-0.45")
+        detail.view(R.id.tvVias).performClick()
+        val search = shadowOf(detail).nextStartedActivityForResult
+        assertEquals(SearchAddressActivity::class.java.name, search.intent.component!!.className)
+        assertTrue(search.intent.getBooleanExtra("vias", false))
+        shadowOf(detail).receiveResult(search.intent, 555, Intent().putExtra("searchAddressResponse", stop)
+            .putExtra("vias", false).putExtra("latitude", "51.52").putExtra("longitude", "-0.15"))
+        idle()
+    }
+
     @Test fun bookedRideShowsInHistoryAndItsDetailMatches() {
         // Three bookings are taken to three different states, so each row's tap can be checked for
         // the screen that state opens.
@@ -167,7 +196,8 @@
 
         val detail = open(BookingHistoryDetailsActivity::class.java, soon)
         assertTrue(detail.view(R.id.tvCancel).isEnabled)
-        detail.view(R.id.tvCancel).performClick()
+        // The first tap only asks; the booking must not be cancelled before the answer.
+        leavesBookingAlone(soon) { detail.view(R.id.tvCancel).performClick() }
         assertEquals("Yes, cancel", dialogText(R.id.tvClose).text.toString())
         // Tapping "Yes, cancel" sends the cancellation; idle() lets the answer arrive before the
         // result dialog is read.
@@ -185,21 +215,10 @@
         val key = book()
         TestBackend.server.passengerOnBoard(key)
         val before = booking(key).price
-        val stop = SearchAddressResponse(address = "Terminal 5, Heathrow Airport", postcode = "TW6 2GA", lat = "51.47", lng = "-0.45")
-        // Taps the stop field, checks that it asks SearchAddressActivity with vias = true, then
-        // hands back the chosen address as that screen's result under request code 555.
-        fun addStop(detail: Activity) {
-            detail.view(R.id.tvVias).performClick()
-            val search = shadowOf(detail).nextStartedActivityForResult
-            assertEquals(SearchAddressActivity::class.java.name, search.intent.component!!.className)
-            assertTrue(search.intent.getBooleanExtra("vias", false))
-            shadowOf(detail).receiveResult(search.intent, 555, Intent().putExtra("searchAddressResponse", stop)
-                .putExtra("vias", false).putExtra("latitude", "51.52").putExtra("longitude", "-0.15"))
-            idle()
-        }
 
         val detail = open(BookingHistoryDetailsActivity::class.java, key)
-        addStop(detail)
+        // The offer alone changes neither the price nor the stops; only accepting it does.
+        leavesBookingAlone(key) { addStop(detail) }
         // The offered price is captured before accepting, so it can be compared with what the
         // server stored.
         val price = dialogText(R.id.tvAmount).text.toString()
@@ -217,9 +236,22 @@
 
         // A second attempt on a freshly opened screen is refused with a toast, and the store still
         // holds one stop.
-        addStop(open(BookingHistoryDetailsActivity::class.java, key))
+        leavesBookingAlone(key) { addStop(open(BookingHistoryDetailsActivity::class.java, key)) }
         assertEquals("Already added vias", ShadowToast.getTextOfLatestToast())
         assertEquals(1, booking(key).trip.vias.size)
+    }
+
+    @Test fun offeredStopIsDroppedWhenTheBookingIsKept() {
+        saveCard()
+        val key = book()
+        TestBackend.server.passengerOnBoard(key)
+        val detail = open(BookingHistoryDetailsActivity::class.java, key)
+        leavesBookingAlone(key) {
+            addStop(detail)
+            // performClick returns false when nothing listens, which would leave the booking alone
+            // for the wrong reason.
+            assertTrue(dialogText(R.id.tvKeepBooking).performClick())
+        }
     }
 
     @Test fun payNowPaysTheExtrasOfAFinishedRide() {
@@ -252,14 +284,14 @@
         val rating = Robolectric.buildActivity(BookingRatingActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
         idle()
 
-        (rating.view(R.id.tvSendReview).parent as View).performClick()
+        leavesBookingAlone(key) { (rating.view(R.id.tvSendReview).parent as View).performClick() }
         assertEquals("Rate this ride please", ShadowToast.getTextOfLatestToast())
         // The tip checks run in order: empty amount, then no card chosen; each is refused with its
-        // own toast.
-        rating.view(R.id.tv_tip_driver).performClick()
+        // own toast and stores nothing.
+        leavesBookingAlone(key) { rating.view(R.id.tv_tip_driver).performClick() }
         assertEquals("Please enter tip", ShadowToast.getTextOfLatestToast())
         rating.findViewById<TextView>(R.id.et_driver_tip)!!.text = "5"
-        rating.view(R.id.tv_tip_driver).performClick()
+        leavesBookingAlone(key) { rating.view(R.id.tv_tip_driver).performClick() }
         assertEquals("Please select card first", ShadowToast.getTextOfLatestToast())
         val cards = rating.findViewById<RecyclerView>(R.id.rcly_card)!!
         cards.measure(0, 0); cards.layout(0, 0, 1080, 2000)
